The TLS client's diagnostic output is hard to use. A failed connect only prints a stack trace, with no logged line saying which host and port failed or whether the handshake was at fault. A successful connect doesn't say which protocol and cipher suite were negotiated, even though both can be configured. A receive that hits its deadline with a partial result logs nothing, and an empty one only says "recv nothing". Several messages are misspelled or run words together.

The log should say what happened, with the endpoint, byte counts and timeout. Return values and exceptions must stay exactly as they are.

Right now `connect` ends with a bare "ssl connected". Its catch block only calls `printStackTrace` before it closes the socket and throws a `CommException`. That exception carries only `e.getCause()`, and the cause is often null. The log therefore never links a failure to the endpoint, and it never says whether the handshake failed or the TCP connect did. The class lets callers set enabled protocols and cipher suites, but nothing ever shows what was actually negotiated. When a server rejects a restricted protocol list, the log gives no clue why.

The plan for `connect` is this. The success line names `host:port` and adds the negotiated protocol and cipher suite from `socket.getSession()`. That call runs after `startHandshake` has completed. I expect `getSession` not to throw there, because the SSLSocket contract has it return an invalid session rather than raise an exception. So the log line cannot push a connected client into the catch block. In the catch block, after the stack trace, an error line names the endpoint and the exception message. It uses a separate wording for `SSLHandshakeException`, matching the split the code already makes between `ERR_SSL_HANDSHAKE` and `ERR_CONNECT`. I keep the stack trace and the thrown codes unchanged.

`send` logs ">>>send" with no size, a bare "not connected", and "no data, noting to do". A write failure again produces only a stack trace. The entry line will carry the length. I guard it with `data == null ? 0 : data.length`, because the null check comes later. The rejection and empty-data messages get clear wording. The write catch gets an error line with the byte count, which is safe because by then `data` is known to be non-empty. For `recv`, the entry line also shows `getRecvTimeout()`. That value is a plain getter the method already calls, so calling it twice is harmless.

The most useful part is the end of `recv`. The loop has three ways out. It breaks on the deadline. It breaks after a last drain once `recvError` is set, but only when it got something, because an empty drain throws. Or the loop condition ends it when the buffer is full. The only message after the loop is "recv nothing", printed when `totalLen == 0`. It is accurate but vague. A timeout that returned only part of the data leaves no trace at all.

Working out from `totalLen` afterwards whether the deadline fired would be fragile, so I record it. A local `timedOut` is set just before the deadline `break`. After the loop, a timeout logs a warning with the elapsed `countDown` and "x of y bytes received". Any other exit logs a debug line with the same counts. The old empty-result case falls under the timeout branch, because a zero total can only come from the deadline. The error path throws when it has nothing, and a full buffer means `expLen > 0` bytes. The comment promising that a timeout returns a short or empty array stays true.

Take expLen 10, a receive timeout of 5000 and 4 bytes arriving. Today `recv` returns those 4 bytes and logs nothing after the entry line. Afterwards it returns the same 4 bytes and warns "recv timed out after 5000 ms, 4 of 10 bytes received". With no data at all, today's output is "recv nothing", and it becomes "recv timed out after 5000 ms, 0 of 10 bytes received". Now suppose the reader dies with 4 bytes buffered. Today the logs read "recv exception! try check ringbuffer again..., current total 4" and then "4bytes in ringbuffer, return data". Afterwards they name the reader's exception message and say "receive thread stopped, returning 4 buffered bytes", followed by "recv done, 4 of 10 bytes received". The cancellation text "recv terminated! currently recved" becomes "recv cancelled", with the count out of the requested length.

I leave alone the "not connected or recv thread has terminated" checks, the `ReceiveThread` internals and the `IOException` text. Their wording is either shared between methods or never reaches a caller. Rewording only some of them would create inconsistency without adding information.

A test should check that `recv` still returns the same arrays and throws the same codes: `ERR_CANCELLED` on cancel, `ERR_RECV` when the reader died and nothing was buffered. Where the debug sink can be captured, it should also check that a partial read on timeout produces exactly one timeout warning with the right counts. It should also check that a full read produces the "recv done" line and no warning. A failed connect to an unreachable port should log the host and port before `ERR_CONNECT` is thrown.

@@ -141,10 +141,17 @@
 			}
 			isConnected = true;
 
-			GLCommDebug.d(TAG, "ssl connected");
+			GLCommDebug.d(TAG, "ssl connected to " + host + ":" + port
+					+ ", protocol=" + socket.getSession().getProtocol()
+					+ ", cipher suite=" + socket.getSession().getCipherSuite());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof SSLHandshakeException) {
+				GLCommDebug.e(TAG, "ssl handshake with " + host + ":" + port + " failed: " + e.getMessage());
+			} else {
+				GLCommDebug.e(TAG, "ssl connect to " + host + ":" + port + " failed: " + e.getMessage());
+			}
 			// Any failure closes the half-open socket. A handshake failure gets its own error code
 			// and anything else becomes ERR_CONNECT, and only the cause of the caught exception is
 			// passed on, which may be null.
@@ -205,26 +212,27 @@
 
 	@Override
 	public synchronized void send(byte[] data) throws CommException {
-		GLCommDebug.d(TAG, ">>>send");
+		GLCommDebug.d(TAG, ">>>send,len=" + (data == null ? 0 : data.length));
 		if (outputStream == null || !isConnected) {
-			GLCommDebug.w(TAG, "not connected");
+			GLCommDebug.w(TAG, "send rejected: not connected");
 			throw new CommException(CommException.ERR_SEND);
 		}
 		if (data == null || data.length == 0) {
-			GLCommDebug.d(TAG, "no data, noting to do");
+			GLCommDebug.d(TAG, "no data, nothing to send");
 			return;
 		}
 		try {
 			outputStream.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			GLCommDebug.e(TAG, "send of " + data.length + " bytes failed: " + e.getMessage());
 			throw new CommException(CommException.ERR_SEND, e.getCause());
 		}
 	}
 
 	@Override
 	public synchronized byte[] recv(int expLen) throws CommException {
-		GLCommDebug.d(TAG, ">>>recv,expLen=" + expLen);
+		GLCommDebug.d(TAG, ">>>recv,expLen=" + expLen + ",timeout=" + getRecvTimeout());
 		if (!isConnected || ringBuffer == null) {
 			GLCommDebug.e(TAG, "not connected or recv thread has terminated");
 			throw new CommException(CommException.ERR_RECV);
@@ -241,15 +249,17 @@
 			long countDown = getRecvTimeout();
 			long end = System.currentTimeMillis() + countDown;
 			recvCancelled = false;
+			boolean timedOut = false;
 			while (totalLen < buf.length) 
 			{
 				if (System.currentTimeMillis() >= end) 
 				{
+					timedOut = true;
 					break;
 				}
 				if (recvCancelled) 
 				{
-					GLCommDebug.w(TAG, "recv terminated! currently recved " + totalLen);
+					GLCommDebug.w(TAG, "recv cancelled, " + totalLen + " of " + buf.length + " bytes received so far");
 					throw new CommException(CommException.ERR_CANCELLED);
 				}
 				// The ring buffer read returns only what is available, possibly zero, so the loop
@@ -262,21 +272,25 @@
 				// collected is the reader's exception thrown, and it is then reported as ERR_RECV.
 				if (recvError != null) 
 				{
-					GLCommDebug.w(TAG, "recv exception! try check ringbuffer again..., current total " + totalLen);
+					GLCommDebug.w(TAG, "receive thread stopped (" + recvError.getMessage() + "), checking ringbuffer again, " + totalLen + " bytes so far");
 					cLen = ringBuffer.read(buf, totalLen, buf.length - totalLen);
 					totalLen += cLen;
 					if (totalLen <= 0) 
 					{
-						GLCommDebug.e(TAG, "nothing in ringbuffer, throw exception");
+						GLCommDebug.e(TAG, "receive thread stopped and ringbuffer is empty, throw exception");
 						throw recvError;
 					}
-					GLCommDebug.w(TAG, totalLen + "bytes in ringbuffer, return data");
+					GLCommDebug.w(TAG, "receive thread stopped, returning " + totalLen + " buffered bytes");
 					break;
 				}
 			}
-			if(totalLen == 0) 
+			if(timedOut)
 			{
-				GLCommDebug.w(TAG, "recv nothing");
+				GLCommDebug.w(TAG, "recv timed out after " + countDown + " ms, " + totalLen + " of " + buf.length + " bytes received");
+			}
+			else
+			{
+				GLCommDebug.d(TAG, "recv done, " + totalLen + " of " + buf.length + " bytes received");
 			}
 			byte[] ret = new byte[totalLen];
 			System.arraycopy(buf, 0, ret, 0, totalLen);
